The intro screen is a slideshow in name only: nothing moves until the user swipes or taps next, so a new user can easily sit on the first slide without seeing the rest. The slides should advance on their own at a steady pace while the screen is in the foreground and stop at the last slide. The user must stay in control. Once they drag a slide, or press skip or got-it, the slideshow should stop moving for the rest of that visit, and it should stay stopped across a screen rotation.

Today the only way the pager's position changes is through the user. `goToNextSlide` runs only from the `btn_next` branch of `onClick`, and the `ViewPager` otherwise moves only when the user swipes. Nothing in the activity ever schedules a page change, so the "slideshow" in the header comment is a set of slides the user has to page through by hand. Eight slides is a lot to swipe through, and the dot row and the next button do little to invite it.

What I want is a timer-driven advance that sits on top of what is already there and does not replace it. The dots and the next/skip/got-it visibility are driven by `IntroPageChangeListener`, which calls back into `updateDotColors` and `setViewVisibility` on every page change. If the automatic step goes through the same `viewPager.setCurrentItem` call that manual navigation uses, that listener keeps the dots and buttons right without knowing the step was automatic. So the automatic step should simply call `goToNextSlide()`. That method already refuses to move past the last slide: with 8 images, index 7 gives a next index of 8, and 8 is not less than `introImages.length`.

For the timing I use a `Handler` on the main looper and a single `Runnable` that I post with `postDelayed`. One fixed runnable instance means `removeCallbacks` can always cancel whatever is pending, and there is never more than one step queued. The alternative, a `Timer` or a background thread, would need to hop back to the UI thread to touch the pager, which would be more moving parts for nothing. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` import, so they need two imports next to it.

The countdown has to restart whenever the visible slide changes, for whatever reason. I attach a second listener, a `ViewPager.SimpleOnPageChangeListener`, next to `pageListener` instead of touching `IntroPageChangeListener`. That class lives elsewhere, is built in a field initializer with `this`, and is probably concerned only with dots and buttons. Its `onPageSelected` reschedules. As a result, a tap on next also gives the newly shown slide its full delay instead of leaving a half-spent timer from the previous slide. The scheduling method always removes the pending callback first, and it posts a new one only when auto-advance is still enabled and `viewPager.getCurrentItem() + 1 < introImages.length`. That check uses the same bound as `goToNextSlide`, so on the last slide nothing is posted and got-it is left to the user.

Handing control to the user is the part that matters most. A slideshow that keeps turning pages while someone is reading, or one that jumps away right after they swipe back to an earlier slide, is worse than no slideshow. I stop it for good on the first `SCROLL_STATE_DRAGGING` from `onPageScrollStateChanged`. A programmatic `setCurrentItem` only reports settling, not dragging, so the automatic steps never switch themselves off. Stopping sets a boolean to false and removes any pending callback. A drag that goes on to select a new page then triggers `onPageSelected`, which calls the scheduler, and the scheduler sees the flag is off and posts nothing.

Skip and got-it also have to stop it. Both lead to `showLanguageDialog()` on a first launch, and an `AlertDialog` does not pause the activity. Without an explicit stop, pressing skip on slide 2 would leave the pager flipping slides behind the language picker, and if the user cancels the dialog by pressing back they would land somewhere unexpected. So the shared `btn_skip`/`btn_got_it` branch calls the stop method before it checks `fromMenu`. On the `fromMenu` path the activity finishes right after, and stopping first is harmless there.

Lifecycle comes next. Posting only from `onPageSelected` would never start the first countdown, because nothing selects page 0. So `onResume` schedules, and that also restarts the countdown when the user comes back from another app. `onPause` removes the pending callback but leaves the enabled flag alone. Leaving the background is not the user taking over, so the slideshow should carry on when they return. I deliberately do not call the stop method from `onPause`, since it would switch the feature off permanently.

There is one ordering subtlety on recreation. The `ViewPager` restores its own current item from saved state after `onCreate`. When it does, it will probably dispatch `onPageSelected` for the restored position, and that can post a step before `onResume`. This is harmless because `onResume` calls the same scheduler, which removes that post and re-posts with the full delay. I do not need to guard the scheduler against running while paused.

Rotation is the case the task calls out. The activity is rebuilt, the field initializer sets the flag back to true, and a user who had already dragged would see the slideshow start up again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `fromMenu`, with true as the default. The key is a private constant used only for the instance-state bundle. It is nothing persisted, and no other screen reads it.

Here is a concrete case under the current code. The user opens the intro on a first launch and waits: `viewPager.getCurrentItem()` stays 0 indefinitely, dot 0 stays highlighted, and next and skip stay visible. Under the new code, `onResume` posts the step. After `AUTO_ADVANCE_DELAY_MS`, 4000 ms, the runnable calls `goToNextSlide()` and moves to index 1. `IntroPageChangeListener` recolours dots 0 and 1, and the new listener posts the next step. This repeats until index 7. There `7 + 1 < 8` is false, nothing is posted, and got-it is the visible button because the existing listener sees the last slide.

A second case: the user waits through one automatic step to index 1 and then drags back to index 0. The drag fires `SCROLL_STATE_DRAGGING`, the flag becomes false and the pending step is dropped. The selection of page 0 reaches the scheduler, which returns early. The pager then stays on 0 as long as the user leaves it there, and rotating keeps it that way because the flag is restored as false.

The non-first-launch path in `onCreate` calls `openMainActivity()` and `finish()` and then carries on building the UI. Because `finish()` is called inside `onCreate`, the system probably skips `onResume` and goes straight to destruction, so no step is ever posted there. I leave that path as it is because it is outside this feature. The header comment needs a sentence describing the automatic advance and when it stops. The existing comment on `goToNextSlide` stays accurate, since the runnable relies on exactly the bound it describes.

A test should pin down several things. A resumed activity moves from 0 to 1 after the delay and never goes past the last index. A drag, a skip, or a got-it stops any further automatic movement. `onPause` followed by `onResume` resumes advancing. A recreation after a drag keeps the slideshow stopped. With Robolectric's main looper this is easiest to check by idling the looper for the delay and asserting `getCurrentItem()`.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro slideshow: a ViewPager of eight image slides with titles and details from string
  * arrays, a row of dot indicators, and next, skip and got-it buttons. IntroPageChangeListener
- * calls back into updateDotColors and setViewVisibility as slides change. On the first launch,
+ * calls back into updateDotColors and setViewVisibility as slides change. While the screen is in
+ * the foreground the slideshow also moves on by itself every few seconds; it stops at the last
+ * slide, and for good once the user drags the pager or presses skip or got-it. On the first launch,
  * ending the slides leads to a language picker and then MainActivity. When opened from the menu
  * the screen just closes, and on later launches it forwards to MainActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,49 @@
      * marks dot 0 active.
      */
     ViewPager.OnPageChangeListener pageListener = new IntroPageChangeListener(this);
+
+    /**
+     * How long a slide stays on screen before the slideshow moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Key under which autoAdvanceEnabled survives a configuration change, so that a slideshow the
+     * user has taken over does not start moving again after a rotation.
+     */
+    private static final String STATE_AUTO_ADVANCE = "AUTO_ADVANCE_ENABLED";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared for good once the user drags a slide or presses skip or got-it, so that the
+     * slideshow never moves under a manual swipe or behind the language dialog.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = () -> {
+        if (autoAdvanceEnabled) {
+            goToNextSlide();
+        }
+    };
+
+    /**
+     * Runs beside pageListener. Every newly selected slide restarts the countdown, so a tap on
+     * next also gives the new slide its full delay, and the start of a drag ends the slideshow.
+     */
+    ViewPager.OnPageChangeListener autoAdvanceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
+    };
 
     /**
      * An id with no view in the layout is ignored instead of failing.
@@ -151,6 +198,28 @@
         }
     }
 
+    /**
+     * Restarts the countdown for the current slide. Nothing is posted once auto-advance is off or
+     * on the last slide, where got-it takes over.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 < introImages.length) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this screen's life and drops any pending step.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,6 +228,7 @@
                 break;
             case R.id.btn_skip:
             case R.id.btn_got_it:
+                stopAutoAdvance();
                 if (fromMenu) {
                     finish();
                 } else {
@@ -173,6 +243,9 @@
         super.onCreate(savedInstanceState);
 
         fromMenu = getIntent().getBooleanExtra("FROM_MENU", false);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         // Checking for first time launch - before calling setContentView()
         if (!PreferenceHelper.isFirstTimeLaunch(this) && !fromMenu) {
             openMainActivity();
@@ -194,6 +267,28 @@
 
         viewPager.setAdapter(new IntroPagerAdapter());
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(autoAdvanceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown for the visible slide starts afresh each time the screen comes back.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing only drops the pending step; autoAdvanceEnabled stays as it is, so the slideshow
+        // carries on after onResume unless the user had already taken over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
     /**
